Reporting an issue sends a POST each time the submit call is made, even if the previous one has not been answered yet. A double tap or a repeated submit while the network is slow creates the same issue twice. Every response is also reported to whichever callback was stored last. After a failure the caller has to collect all the fields again to try once more. Wanted: only one submission in flight at a time, a way to ask whether one is running, and a way to resend the last draft after it failed.

Today submitIssue stores the callback in a single field and builds an IssueDraft from its non-null arguments. It serialises the draft with Gson and hands an HttpRequest to executeAsync. Nothing records that a request is outstanding. A second call before the first response arrives builds and sends a second request and replaces the callback. When both responses come back, onResponse runs twice against the same callback field.

In the program, the report screen calls submitIssue with itself as the callback. If the user triggers the submit twice in quick succession, the server receives two identical POSTs to issues. Each successful response is parsed into an Issue in onSuccess, so the screen gets onSubmitted twice for two separate issues. This is a real duplicate in the server's data, not just an extra notification. The server has no way to tell that both came from one intention.

The second gap is what happens after a failure. onResponse turns anything that is not a parsed Issue into onSubmitFailed, either with the server's ApiResult for a validation error or with a fresh ApiResult whose result is 2. The caller then has nothing to resend except the original twelve arguments. The serialised draft that was actually sent is a local variable and is lost. For a timeout or a dropped connection the draft itself was fine, and resending exactly the same JSON is the natural recovery.

I want the class itself to track a submission's lifecycle. I add a boolean that is set when a request is handed to executeAsync and cleared at the top of onResponse. I also keep the JSON body of the most recent draft in a field. Both submitIssue and a new retry method refuse to send while the flag is set, and they say so by returning false. submitIssue's return type changes from void to boolean. Existing callers use it as a statement, so they still compile and behave the same on a first submission.

A refused call does not replace the stored callback. The first submission's outcome must still go to the caller who started it. A refused call also does not report anything through its callback. Calling onSubmitFailed synchronously from inside submitIssue would surprise a screen that does not expect a callback during the call itself, and it would look like a real server failure. A false return and an info line through the existing log are enough. A screen that wants to disable its button can also ask whether a submission is running.

A different approach is to queue the second submission and send it after the first finishes. That is exactly the duplicate I want to avoid, so I reject the idea. I also consider cancelling the first request when a second one starts. clearCallback already shows that this class has no cancel, and its comment says so. A request that has left the device may reach the server anyway, so cancelling locally would not prevent the duplicate either.

The retained body needs a clear rule for when it is dropped. The natural place is onSuccess, inside the isSuccessful branch, before the Gson parse. If the server answered with a successful status, it has taken the draft. That holds even when the body then fails to parse as an Issue and onResponse reports result 2. Resending in that case would create the issue a second time, so I clear the body there rather than in onResponse on an Issue. For an unsuccessful status, or for a response that never reaches onSuccess, the body stays and a retry can resend it.

The retry method takes a callback, because the caller may be a different screen from the one that started the submission. It stores that callback and sends the kept body. It returns false without sending when a submission is in flight or there is no body to resend. A companion query answers whether a retry is possible, meaning not submitting and a body present. It exists so the screen can decide whether to show a retry action without attempting one.

To avoid building the URI and HttpRequest in two places, I move that into a private send method. It takes the body string, creates the URI from baseUrl and path, builds the request with the same 1, 40000, 3000, POST and null arguments as today, sets the flag and calls executeAsync. The comment about sending the draft as a JSON string with no file moves with the request construction. The URI line at the top of submitIssue goes away, because send now builds it. The JSON sent to the server is unchanged: the same IssueDraft serialised by a fresh Gson.

onResponse clears the flag before it inspects the response. That ordering matters. A callback's onSubmitFailed may call the retry method straight away, and it has to see that nothing is in flight anymore. The rest of onResponse stays as it is: the same three branches, the same instanceof Issue check, and the same ApiResult with result 2 for the fallback. The flag is cleared even when the callback is null after clearCallback. Otherwise a screen that detached would leave the instance locked forever.

This depends on the base client calling onResponse once for every request passed to executeAsync, including errors and timeouts. That is probably so, given that onResponse already handles the error case through getError. Still, it has to be checked, because if some path skipped onResponse the flag would stay set. The fields are plain, not synchronised. submitIssue is called from a fragment and onResponse is probably delivered on the main thread as well, so the state is touched from one thread. I rely on that rather than adding locking that the class does not use elsewhere.

Here is an example under the present code. Two submitIssue calls with the caption "Leaning lamp post" in quick succession produce two POSTs, and if both succeed the same callback receives onSubmitted twice with two different Issue objects. Under the new code, the first call returns true and sends. The second returns false, sends nothing and leaves the callback untouched. The callback receives onSubmitted once.

A second example: a submission whose response ends in an error. Today the caller gets onSubmitFailed with result 2 and has to call submitIssue again with every field. Under the new code, after that same failure the retry query returns true. Calling the retry method with the screen as callback resends the identical JSON, and a successful answer clears the kept body, so a further retry returns false. If instead the first answer had a successful status but an unreadable body, the caller still gets result 2, but no retry is possible.

Two comments become false and need rewriting. The header says onResponse reports to the callback that submitIssue saved, and the retry method now saves one too. The header should also describe the one-at-a-time rule and the retained draft. The clearCallback javadoc should say that the submission stays in flight and its draft can still be retried. A test should pin down that a second submitIssue before any response returns false and issues no second request, and that onResponse re-enables submitting. It should also check that a failed submission can be retried with the same body, and that a response with a successful status leaves nothing to retry even when it does not parse.

@@ -1,9 +1,12 @@
 /*
  * Creates a new issue on the server. submitIssue copies its non-null arguments into an IssueDraft,
- * serialises the draft to JSON with Gson and POSTs it to issues. onSuccess parses the returned
- * body into an Issue and stores it with setData. onResponse reads that data to call onSubmitted or
- * onSubmitFailed on the callback that submitIssue saved. clearCallback only stops the outcome from
- * being reported; it does not cancel the request.
+ * serialises the draft to JSON with Gson and POSTs it to issues. Only one submission is in flight
+ * at a time: submitIssue and retrySubmission send nothing and return false while a response is
+ * still awaited. The JSON of the last draft is kept until the server answers it with a successful
+ * status, so retrySubmission can resend it after a failure. onSuccess parses the returned body into
+ * an Issue and stores it with setData. onResponse ends the submission and reads that data to call
+ * onSubmitted or onSubmitFailed on the callback that submitIssue or retrySubmission saved.
+ * clearCallback only stops the outcome from being reported; it does not cancel the request.
  */
 package com.obvara.android.munizapp.remote;
 
@@ -32,6 +35,13 @@
 
     private NewIssueCallback callback;
 
+    // JSON body of the most recent draft that the server has not yet answered with a successful
+    // status; retrySubmission resends it.
+    private String pendingBody;
+
+    // True from handing a request to executeAsync until its onResponse.
+    private boolean submitting;
+
     public NewIssueRequest(Context context) {
         super(context);
     }
@@ -40,6 +50,9 @@
     protected void onSuccess(HttpResult response) {
         super.onSuccess(response);
         if (isSuccessful(response)) {
+            // The server has taken the draft even if its reply cannot be read below, so resending
+            // it could create the issue twice.
+            pendingBody = null;
             Issue issue = null;
             String reportString = AppUtils.readStreamToString(response.getStream());
             // A body that Gson cannot read as an Issue is logged and leaves the data null, so
@@ -63,11 +76,17 @@
 
     /**
      * Submits a new Issue to the server. Null values are not set on the submitted draft.
-     */
-    public void submitIssue(NewIssueCallback callback, String caption, String description, String address, String email, String name,
+     * Returns false, without sending anything or replacing the callback, while an earlier
+     * submission is still awaiting its response.
+     */
+    public boolean submitIssue(NewIssueCallback callback, String caption, String description, String address, String email, String name,
                             Integer typeId, Integer subTypeId, Integer subCategoryId, Integer categoryId, Double latitude, Double longitude, Integer numberOfAttachments) {
+        if (submitting) {
+            // A draft is already on its way; sending this one too could create the issue twice.
+            log.info("Ignoring new issue submission while another one is in flight");
+            return false;
+        }
         this.callback = callback;
-        URI uri = URI.create(String.format("%s%s", baseUrl, path));
 
         // Each setter runs only for a non-null argument, so a field whose argument is null keeps
         // whatever the new IssueDraft holds.
@@ -110,13 +129,54 @@
         }
 
         Gson gson = new Gson();
+        // Any earlier draft that was not accepted is replaced by this one, which a retry would resend.
+        pendingBody = gson.toJson(issue);
+        send(pendingBody);
+        return true;
+    }
+
+    /**
+     * Sends the last draft again after its submission failed, reporting the outcome to the given
+     * callback. Returns false, without sending anything, while a submission is still in flight or
+     * when there is no failed draft to resend.
+     */
+    public boolean retrySubmission(NewIssueCallback callback) {
+        if (submitting || pendingBody == null) {
+            return false;
+        }
+        this.callback = callback;
+        send(pendingBody);
+        return true;
+    }
+
+    /**
+     * Returns true between sending a draft and receiving the server's response to it.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Returns true when the last draft was not accepted and can be sent again with retrySubmission.
+     */
+    public boolean canRetrySubmission() {
+        return !submitting && pendingBody != null;
+    }
+
+    /**
+     * Posts a serialised draft to the server and marks a submission as in flight.
+     */
+    private void send(String body) {
+        URI uri = URI.create(String.format("%s%s", baseUrl, path));
         // The draft is sent as a JSON string body with no file, unlike the attachment upload.
-        HttpRequest request = new HttpRequest(uri, 1, 40000, 3000, "POST", null, gson.toJson(issue), null);
+        HttpRequest request = new HttpRequest(uri, 1, 40000, 3000, "POST", null, body, null);
+        submitting = true;
         executeAsync(request);
     }
 
     /**
-     * Sets callback to null.
+     * Sets callback to null. A submission in flight continues, and if it fails its draft can
+     * still be sent again with retrySubmission.
      */
     public void clearCallback() {
         // With the field null, onResponse reports nothing for a response that arrives later.
@@ -125,6 +185,8 @@
 
     @Override
     protected void onResponse(HttpResult response) {
+        // The submission is over whatever its outcome, so a callback may start a new one or a retry.
+        submitting = false;
         // A non-null Issue with no error counts as submitted. A validation error forwards the
         // server's ApiResult, and anything else gets an ApiResult with result 2.
         if (callback != null && response.getError() == null && response.getData() != null && response.getData() instanceof Issue) {
